Labels that report running work, such as the one that switches from BACKUP NOW to BACKING UP…, change only their wording. During a long task the button looks frozen, and the READY label shrinks to a bare ellipsis. Let a caller of DriverPairContent opt in, through a constructor argument named showProgress, to a small moving spinner in front of the text while the work runs. For the READY label the spinner should replace the ellipsis. Labels that do not report running work must ignore the option, and callers that do not ask for it must see exactly what they see today.

DriverPairContent takes a state and a classId, and invoke draws the text that belongs to that classId. For classId 9 the text is "BACKING UP…" while state.value is true and "BACKUP NOW" while it is false. The classId 8 label works the same way with "…" and "READY". In both cases the only sign that something is running is a string that does not move until the state changes again.

That is enough for a task that ends in a moment, but a backup can take longer. A still label on a button gives no hint whether the app is working or stuck, and classId 8 is the weakest case because its busy text is one ellipsis character. An indeterminate CircularProgressIndicator from material3 is the usual answer, and the class already depends on that library for its theme and text.

I make this an option and not a new default. One caller builds the content inside a button with busyState and 9 and passes nothing else, and there are probably other call sites with layouts that I have not measured. A spinner takes width, so it could wrap or clip a label in a tight button. A third constructor parameter, showProgress, defaulting to false, keeps every two-argument call compiling and drawing the same text.

The main difficulty is that a true value does not always mean work in progress. The class comment says the content serves buttons and list items across several screens, and the file header speaks of Boolean for "busy or toggle labels". If the option drew a spinner for any true Boolean, an open panel would appear to be loading forever. The class therefore has to know which ids report work, and the private isBusy function answers exactly that question.

isBusy lists 0, 2, 4, 8, 9, 13, 14, 15, 24 and 28 as the ids whose Boolean means running work. For these it returns state.value as Boolean. Any other id from 0 to 28 returns false without touching the state. That second part matters because the header says some ids hold a String, a Number, an OrderInfo or a JSONObject, and casting one of those to Boolean would throw ClassCastException.

Ids outside 0 to 28 need a decision as well. The header says that they fall into the final Boolean branch, and that branch is probably a loading label, so isBusy treats them as busy labels and reads the Boolean. The cast adds no new failure there, because the label itself has to make the same cast. The membership of the list is the part to check carefully against each branch in review, since a wrong id would either spin on a toggle or stay still on a running task.

I considered wrapping each busy branch in a helper that adds the spinner. It would keep the busy decision beside the wording, but it would repeat the same wrapper in about ten branches, and each one would have to get the condition right. Drawing the spinner once in invoke leaves nearly all branches alone. The price is that someone who adds a new busy id must also add it to isBusy, and the comments there explain what belongs in the list.

To draw the spinner in one place, invoke has to be able to emit the existing content in two settings. The body that starts with the shared strings therefore becomes a private composable, labelContent, and invoke decides how to place it. Without the option, or when the label is not busy, invoke calls labelContent directly and returns. No extra layout node appears in that case, so the surrounding button lays the text out as it does now.

When showProgress is true and isBusy returns true, invoke opens a Row with centred vertical alignment and 8.dp between its children, then draws the spinner and the text. I use a Row of its own because receiver is typed Any?, so invoke cannot assume that the caller's scope arranges its children horizontally. The spinner comes first, so the Row measures it first and the text gets the remaining width.

The spinner takes its colour from LocalContentColor, so it matches the button's content colour and dims with it if the button is disabled while busy. A label that sets its own colour would not match, but the colour cannot be known outside the branch, and that is acceptable for a small indicator. Its diameter is 16.sp converted through LocalDensity, not a fixed dp value, because text measured in sp grows with the user's font scale and a fixed spinner would look lost beside it.

The classId 8 label needs its own treatment. Putting a spinner in front of "…" would say the same thing twice in a label that is meant to be very short. When the option is on and the label is busy, that branch therefore draws no text, and the spinner is the Row's only child. A Row with one child adds no spacing, so no stray gap remains. The spinner also carries progress semantics, which is more useful to a screen reader than an ellipsis.

Take classId 9 with a state of true. Today the result is the text "BACKING UP…", and a two-argument call still gives only that text. With showProgress set to true, the same state gives a spinner, a gap of 8.dp and then "BACKING UP…". When the state returns to false, isBusy returns false, the Row leaves the composition, and "BACKUP NOW" is drawn alone.

Take classId 8 with a state of true. The present lines draw "…" at 16.sp, and that remains the result without the option. With the option the ellipsis disappears and only the spinner is drawn, while false still gives "READY" in both settings. Recomposition needs no extra work, because isBusy reads state.value during composition, so a change to the state also switches the spinner on or off.

A Compose test should cover both sides of the option. With two arguments, classId 9 and true, it should find the text and no node with progress semantics. With the option on, it should find both, and flipping the state to false should remove the progress node. For classId 8 it should check that the ellipsis is gone while busy. One toggle id holding true and one id holding a String should show no spinner and throw nothing, which pins the list in isBusy.

@@ -5,12 +5,19 @@
  * invoke is the entry point, and it reads state.value during composition, so a change to that
  * MutableState makes Compose recompose and redraw the text. The casts are unchecked, so a state
  * whose value type doesn't match its classId throws ClassCastException. classId 28 delegates to a
- * private helper, and any id outside 0 to 28 falls into the final Boolean branch.
+ * private helper, and any id outside 0 to 28 falls into the final Boolean branch. When showProgress
+ * is set, labels whose Boolean means running work also draw a spinner while that value is true; it
+ * is off by default, and toggle labels and labels with other value types ignore it.
  */
 package com.tordetix.v1
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,9 +33,45 @@
 
 /**
  * Label content for buttons and list items across several screens; [classId] picks which label is drawn
- * and [state] holds the value that label depends on.
+ * and [state] holds the value that label depends on. With [showProgress] set, a label that reports
+ * running work also draws a small spinner while the work runs; every other label ignores the option.
  */
-class DriverPairContent(val state: MutableState<*>, val classId: Int) {
+class DriverPairContent(
+    val state: MutableState<*>,
+    val classId: Int,
+    val showProgress: Boolean = false
+) {
+
+    /**
+     * Whether the label currently reports running work, as opposed to an open panel or another
+     * setting that is also stored as a Boolean. A new label that reports running work has to be
+     * listed here to get a spinner.
+     */
+    private fun isBusy(): Boolean = when (classId) {
+        // On these ids true means that a check, a send, a backup or a similar task is running.
+        0, 2, 4, 8, 9, 13, 14, 15, 24, 28 -> state.value as Boolean
+        // The other known ids are toggles or hold a value that is not a Boolean, so the state is
+        // neither read nor cast for them.
+        in 0..28 -> false
+        // Any id outside the range draws the final loading label, which reads a Boolean too.
+        else -> state.value as Boolean
+    }
+
+    /**
+     * Spinner drawn in front of a busy label.
+     */
+    @Composable
+    private fun progressIndicator() {
+        // The diameter starts from sp so that the spinner grows with the user's font scale, as
+        // the text beside it does.
+        val diameter = with(LocalDensity.current) { 16.sp.toDp() }
+        // The content colour keeps the spinner in step with the button, also when it is disabled.
+        CircularProgressIndicator(
+            Modifier.size(diameter),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
 
     /**
      * Label for classId 28, drawn by a separate method.
@@ -42,10 +86,30 @@
 
     /**
      * The operator form lets an instance be called like a composable lambda. The branch is fixed
-     * by classId at construction, while the text follows state.value on each recomposition.
+     * by classId at construction, while the text follows state.value on each recomposition. The
+     * spinner of showProgress is added here, so the branches only deal with their text.
      */
     @Composable
     operator fun invoke(receiver: Any?) {
+        if (showProgress && isBusy()) {
+            // The receiver may be any scope, so the spinner and the text get a row of their own.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Companion.CenterVertically
+            ) {
+                progressIndicator()
+                labelContent()
+            }
+        } else {
+            labelContent()
+        }
+    }
+
+    /**
+     * The label itself, without any spinner.
+     */
+    @Composable
+    private fun labelContent() {
         // These shared strings are reused by several branches so that their busy and toggle
         // wording stays identical.
         val front = "FRONT"
@@ -93,8 +157,12 @@
                     fontWeight = FontWeight.Bold, maxLines = 1)
             }
             8 -> {
-                val label = if (state.value as Boolean) "\u2026" else "READY"
-                Text(label, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+                // A spinner replaces the bare ellipsis, because both together would say the same
+                // thing twice.
+                if (!(showProgress && isBusy())) {
+                    val label = if (state.value as Boolean) "\u2026" else "READY"
+                    Text(label, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+                }
             }
             9 -> {
                 Text(if (state.value as Boolean) "BACKING UP\u2026" else "BACKUP NOW",
